When a user has never received or never sent a red packet, the matching list on the red-packet records screen shows its header and then nothing. A blank area looks the same as a page that is still loading or has failed, so the user cannot tell that there simply are no records. Each list should say in plain words, below its header, that it has no records, with wording that fits received or sent packets. This should cover an empty response, an empty record list and a missing one. Lists with records should look exactly as now.

Both lists on this screen are built the same way. A response arrives, a header goes onto the list, the header is filled, an adapter is set, and the detail rows are appended to the adapter's data. Nothing in that sequence asks whether there are any rows. When there are none, the adapter stays empty and the user sees the header with blank space below it.

There are two ways to get there. In one, the response parses into a `RedPocketDetailBean` whose details hold nothing: `initReceivedData` writes the totals, appends zero maps to `dataReceived` and notifies the adapter. In the other, the response is null or empty and the handler takes the branch commented 暂无数据处理, which adds the header, calls `initReceivedViews` and stops. The sent side mirrors both. So the hint has to be reachable from four places, and covering only the parsed case would leave the more obviously empty one silent.

`ListView` offers `setEmptyView` for this, but it fits badly here. It swaps the whole list for another view when the adapter is empty, and the header lives inside the list. The header carries the avatar and the totals, and the left and right title buttons are looked up in it as well. Hiding it would take away the way back and the way to the other list, which is worse than the blank area. The hint has to sit inside the list, below the header.

A footer does exactly that, and `initFooterView` already inflates a layout, puts a given text into `R.id.tv_base_update0` and returns the view. I reuse it rather than add a second way to build a line of text. Its parameter is called `nPage`, which is misleading once the argument is a sentence, so I rename it to `hint`; the method is private, so the name matters only here. How that layout looks as a single line under the header still has to be checked on a device.

Order matters. On Android versions before KitKat a footer, like a header, must be added before `setAdapter`. The adapter is set by `initReceivedViews`, which `initReceivedData` calls as its very first step, before it reads the details. If I added the footer where the rows are appended today, it would come too late on those versions. So I read the details first, decide whether there are any, add the footer if not, and only then call `initReceivedViews`. The totals are still written after that call, into the same header fields, so the header is filled in the same order as before.

The check itself is a small `hasRecords` that is false for a null list and for an empty one. A JSON body that leaves the details out probably gives a null list, since Gson-style parsing leaves an absent field unset. At present that null goes straight into `ReflectionUtils.toMapList`, and I do not want to rely on what it does with it. Showing the hint and then handing null on would be half a solution, so the append runs only when there are records. The notify call stays unconditional.

Take a received response with amount 0, count 0 and an empty details list. Under the present lines the header shows the totals, `dataReceived` stays at size 0 and nothing follows the header. Under the new lines `hasRecords` is false, the footer with 暂无收到的红包记录 is added, then the adapter is set and the totals are written as before. The append is skipped, which makes no difference for an empty list. The user sees the header and one line of text.

Now take a sent response with two details. `hasRecords` is true, no footer is added, `initSendViews` runs, and the two maps are appended to `dataSend` as today. The result is a header and two rows, with no extra line at the end. For an empty string as the sent response, the present branch adds only the header; the new one also adds 暂无发出的红包记录 before `initSendViews` sets the adapter. In that branch the totals are still not written, because there is no bean to take them from, and I leave that alone.

The footer is added as non-selectable with null data. It is a message and not a record, so it should not highlight or behave like a row when touched. I put that call into `addEmptyHint`, which takes the list and the text, so that the four places cannot drift apart in how they add it.

The two texts are constants beside the request tags. They are written in Chinese in the code, which is the simplest choice for a change confined to this class; string resources would be the better home if the screen is ever translated. They differ because the user can switch between the lists, and a hint that names received or sent packets confirms which one is on screen.

One case can look odd: a count above zero together with no details. The header would then show that count while the footer says there are no records. I go by the details anyway, because the hint describes the rows that are or are not below it, and the count says nothing about whether any row was delivered. The two screens that open this one do so with a plain intent and no extras, so nothing changes for them.

A test should feed each handler an empty string, a body with an empty details list, a body without details, and a body with two records. For the first three the right list should have one header and one footer carrying its own text, with an empty adapter underneath. For the last it should have no footer and two rows. Running one empty and one filled response together, in both orders, would also pin down that the hint lands only on the list it belongs to.

@@ -4,7 +4,8 @@
  * sent from onCreate, and onHttpSuccessUI routes each response by tag to its handler, which adds a
  * newly inflated header and then binds data and an adapter for that list. initHeaderView stores
  * the header's child views in shared fields, so each handler must add its header before filling
- * it. The right title button swaps which list is shown.
+ * it. The right title button swaps which list is shown. A list that comes back without records gets
+ * a footer line below its header that says so; that footer is added before the adapter is set.
  */
 package com.quasanix.app.activity.mine;
 
@@ -56,6 +57,11 @@
 	private ListView listViewSend;
 	private static final int TAG_RECEIVED_RED_POCKET = 1;
 	private static final int TAG_SEND_RED_POCKET = 2;
+	/**
+	 * Footer texts for a list that has no records to show.
+	 */
+	private static final String HINT_NO_RECEIVED = "暂无收到的红包记录";
+	private static final String HINT_NO_SEND = "暂无发出的红包记录";
 	/**
 	 * Row maps for the two adapters; each is filled once from its own response and is never
 	 * cleared.
@@ -202,6 +208,12 @@
 	 * @param redpocketBean
 	 */
 	private void initReceivedData(RedPocketDetailBean redpocketBean) {
+		listReceived = redpocketBean.getDetails();
+		boolean hasReceived = hasRecords(listReceived);
+		if (!hasReceived) {
+			// initReceivedViews sets the adapter, so the footer has to be added before it runs.
+			addEmptyHint(listViewReceived, HINT_NO_RECEIVED);
+		}
 		// Sets the header texts and the adapter first, so the totals below are written into this
 		// list's own header.
 		initReceivedViews();
@@ -209,10 +221,11 @@
 		totalMoney.setText(redpocketBean.getAmount() + "");
 		numberTotal.setText(redpocketBean.getCount() + "");
 		maxAcount.setText(redpocketBean.getMaxAmount() + "");
-		listReceived = redpocketBean.getDetails();
-		// toMapList turns the detail beans into the maps the adapter binds. The rows are appended,
-		// not replaced.
-		dataReceived.addAll(ReflectionUtils.toMapList(listReceived));
+		if (hasReceived) {
+			// toMapList turns the detail beans into the maps the adapter binds. The rows are
+			// appended, not replaced.
+			dataReceived.addAll(ReflectionUtils.toMapList(listReceived));
+		}
 		adapterReceived.notifyDataSetChanged();
 	}
 
@@ -222,12 +235,19 @@
 	 * @param redpocketBean
 	 */
 	private void initSendData(RedPocketDetailBean redpocketBean) {
+		listSend = redpocketBean.getDetails();
+		boolean hasSend = hasRecords(listSend);
+		if (!hasSend) {
+			// As in initReceivedData, the footer goes in before the adapter is set.
+			addEmptyHint(listViewSend, HINT_NO_SEND);
+		}
 		initSendViews();
 		totalMoney.setText(redpocketBean.getAmount() + "");
 		numberTotal.setText(redpocketBean.getCount() + "");
 		maxAcount.setText(redpocketBean.getMaxAmount() + "");
-		listSend = redpocketBean.getDetails();
-		dataSend.addAll(ReflectionUtils.toMapList(listSend));
+		if (hasSend) {
+			dataSend.addAll(ReflectionUtils.toMapList(listSend));
+		}
 		adapterSend.notifyDataSetChanged();
 	}
 
@@ -274,10 +294,31 @@
 		}
 	}
 
-	private View initFooterView(String nPage) {
+	/**
+	 * 是否有红包记录
+	 * 
+	 * @param details
+	 * @return false for a missing list as well as for an empty one
+	 */
+	private boolean hasRecords(List<RedPoccketReceiveBean> details) {
+		return details != null && !details.isEmpty();
+	}
+
+	/**
+	 * 在列表头布局下方显示暂无记录的提示
+	 * 
+	 * @param listView
+	 * @param hint
+	 */
+	private void addEmptyHint(ListView listView, String hint) {
+		// The hint is not a record, so it is added without data and cannot be selected.
+		listView.addFooterView(initFooterView(hint), null, false);
+	}
+
+	private View initFooterView(String hint) {
 		footerView = View.inflate(RedPocketBillsActivity.this, R.layout.miaomiao_update, null);
 		TextView moreInfo = (TextView) footerView.findViewById(R.id.tv_base_update0);
-		moreInfo.setText(nPage);
+		moreInfo.setText(hint);
 		footerView.setVisibility(View.VISIBLE);
 		return footerView;
 	}
@@ -299,6 +340,7 @@
 		} else {
 			// 暂无数据处理。
 			listViewReceived.addHeaderView(initHeaderView());
+			addEmptyHint(listViewReceived, HINT_NO_RECEIVED);
 			initReceivedViews();
 		}
 	}
@@ -318,6 +360,7 @@
 		} else {
 			// 暂无数据处理。
 			listViewSend.addHeaderView(initHeaderView());
+			addEmptyHint(listViewSend, HINT_NO_SEND);
 			initSendViews();
 		}
 	}
